Store contract: failure callbacks lose the identifier of the request that failed

categoryDetail hands its categoryId back in the success callback, and memberPayCreateOrder does the same with its type. The matching failure callbacks only get a message. A store screen with several category or order requests in flight can pair each success with its request. When one of them fails, it cannot tell which category or order type failed, so it cannot clear the right loading state or retry the right request. Failures should carry the same identifier as successes. Views that only show the message must keep working unchanged.

The view side of this contract pairs every presenter request with a Success and a Fail callback. For two of the requests, the callbacks are meant to let the view correlate responses. The header comment says categoryDetail's categoryId reappears in categoryDetailSuccess, and the javadoc on memberPayCreateOrder says the type comes back with the MemberPayOrderBean in memberPayCreateOrderSuccess, so the view does not have to remember it. The Fail callbacks for both requests are declared as categoryDetailFail(String failMsg) and memberPayCreateOrderFail(String failMsg). The identifier is dropped on the error path.

That makes the correlation half-done. Take a view that asks for categoryDetail("u1", bean, "12") and categoryDetail("u1", bean, "15") one after the other, and the first fails with "network error". Today the view receives categoryDetailFail("network error") and has nothing that says it was category "12". The memberPayCreateOrder javadoc promises the view need not keep the type while the order is being created. On failure, though, the view gets memberPayCreateOrderFail("timeout") with no type, so a view that wants to react per type still has to keep it itself. The promise only holds on the success path.

The obvious fix is to change the two Fail signatures to take the extra argument. That breaks every existing implementation of the View interface, and every presenter that calls the one-argument form. These are probably the store activity or fragment and the presenter implementation. I would rather keep the one-argument methods exactly as they are and add two-argument overloads: categoryDetailFail(String failMsg, String categoryId) and memberPayCreateOrderFail(String failMsg, int type). Each is a default method that forwards to the one-argument form. A view that only shows the message changes nothing. A view that cares overrides the new overload. The presenter can switch to calling the overload, since it already holds categoryId and type when it issues the request.

I also considered a dedicated wrapper type for the failure, or passing the write bean back. Both are heavier than the problem needs. The success callbacks already pass the raw categoryId string and the int type, so the failure path should mirror them exactly. Then a view can key both paths on the same value.

With the change, the first example becomes categoryDetailFail("network error", "12") when the presenter calls the overload. A view that has not overridden it still ends up in categoryDetailFail("network error"), the same call it gets today. For an order of type 2 that fails with "timeout", a view that overrides the new method gets memberPayCreateOrderFail("timeout", 2). Otherwise it falls through to memberPayCreateOrderFail("timeout"). The failure message text is passed through untouched in both cases.

Default methods need Java 8 language level. That is probably already enabled in this project, but it still has to be checked in the module's compile options before this lands. The other requests (payStore, categoryGoodList, weChatPay, ZhiFuBaoPay) take no correlating argument in their success callbacks, so there is nothing to carry back on their failures, and I leave them alone.

Comments need to follow. The header should say that categoryDetail's categoryId and memberPayCreateOrder's type come back in both their success and failure callbacks. The memberPayCreateOrder javadoc should mention the failure overload. categoryDetail gets a short javadoc in the same style explaining where its categoryId comes back. The new overloads get their own javadoc stating that they forward to the one-argument form by default.

A test should use a fake View that overrides only the one-argument Fail methods. It should check that invoking the overloads reaches them with the same message. A second fake that overrides the overloads should show that the categoryId or type given to the request arrives unchanged on failure, just as it does on success. The presenter-side switch to the overloads belongs to the presenter implementation and is checked there.

@@ -1,8 +1,9 @@
 /*
  * Store and payment MVP pair. Each of the six presenter requests (store pay, category detail,
  * category goods, member order, WeChat pay, ZhiFuBaoPay) pairs by name with a Success and a Fail
- * callback on the view. categoryDetail's categoryId reappears in its success callback, which lets
- * the view tie a response back to the request that asked for it.
+ * callback on the view. categoryDetail's categoryId and memberPayCreateOrder's type reappear in
+ * both their success and their fail callbacks, which lets the view tie a response, good or bad,
+ * back to the request that asked for it.
  */
 package com.ralrorex.ball.module.mine.contract;
 
@@ -30,6 +31,16 @@
 
         void categoryDetailFail(String failMsg);
 
+        /**
+         * Reports a failed categoryDetail request together with the categoryId it was made for,
+         * so a view with several category requests in flight can tell which one failed.
+         * Views that only need the message keep overriding {@link #categoryDetailFail(String)};
+         * by default this forwards to it.
+         */
+        default void categoryDetailFail(String failMsg, String categoryId) {
+            categoryDetailFail(failMsg);
+        }
+
         void categoryGoodListSuccess(CategoryGoodListBean goodList);
 
         void categoryGoodListFail(String failMsg);
@@ -37,6 +48,15 @@
         void memberPayCreateOrderSuccess(MemberPayOrderBean bean, int type);
 
         void memberPayCreateOrderFail(String failMsg);
+
+        /**
+         * Reports a failed memberPayCreateOrder request together with the type it was made with,
+         * mirroring memberPayCreateOrderSuccess. Views that only need the message keep overriding
+         * {@link #memberPayCreateOrderFail(String)}; by default this forwards to it.
+         */
+        default void memberPayCreateOrderFail(String failMsg, int type) {
+            memberPayCreateOrderFail(failMsg);
+        }
 
         void weChatPaySuccess(WeChatPayBean weChatPay);
 
@@ -50,6 +70,10 @@
     interface Presenter extends IBasePresenter {
         void payStore(String userId, PayWriteBean payWriteBean);
 
+        /**
+         * The categoryId is returned in categoryDetailSuccess and, on failure, in
+         * categoryDetailFail(String, String).
+         */
         void categoryDetail(String userId, CategoryDetailWriteBean categoryDetailWriteBean, String categoryId);
 
         /**
@@ -60,8 +84,8 @@
 
         /**
          * The type is returned together with the MemberPayOrderBean in
-         * memberPayCreateOrderSuccess, so the view does not have to keep it while the order is
-         * being created.
+         * memberPayCreateOrderSuccess, and with the message in memberPayCreateOrderFail(String, int)
+         * on failure, so the view does not have to keep it while the order is being created.
          */
         void memberPayCreateOrder(String userId, MemberPayOrderWriteBean bean, int type);
 
